The onboarding setup dialogs give no trace of what they do. When a dialog hands off to the next one, is dismissed and restarts the setup flow, changes its setupNeeded state, or decides whether tapping outside may cancel it, nothing is logged. A lookup through findCachedViewById that finds nothing quietly returns null, and the caller then fails somewhere else with no hint of which id or dialog was involved. I want a readable debug trail of the flow, labelled with the concrete dialog class, that can be switched on without noise in normal runs. View lookups that miss should always produce a warning.

This base class is the backbone of the onboarding flow. Every setup dialog extends it, and most of the flow's state changes pass through a handful of its methods. showDialog opens the next dialog and then dismisses the current one. onDismiss always calls AccountSetupBase.DefaultImpls.startSetup, so every dismissal restarts the flow. setLoading writes straight into setupNeeded, which isSetupNeeded reads back. onCreateDialog turns off cancel-on-touch-outside whenever getSelectedIndex returns something above -1. None of these paths leaves a trace. If the flow loops, skips a page, or a dialog can suddenly be tapped away, the only way to learn why is to attach a debugger.

The sharpest gap is findCachedViewById. It has two silent miss cases. The root view can be null, which happens before onCreateView or after onDestroyView. Or the id can simply not be in the hierarchy. In both cases the method returns null and caches nothing. Subclasses use the result directly: one casts findCachedViewById(R.id.tvTitle) to TextView, another does the same with R.id.tvDescription, and both call a method on it straight away. A miss therefore surfaces as a NullPointerException in the subclass, with no sign of which id was missing or whether the view had already been torn down. That is a diagnostic problem, not a behavioural one. Returning null stays correct, but the miss should be reported where it happens.

I want two levels of output. The flow trace (transitions, setupNeeded changes, dismissal, dialog creation, cache teardown) is chatty and only useful while investigating, so it goes to debug and is gated by Log.isLoggable. Nothing is printed unless someone enables the tag. Android's isLoggable requires a tag of at most 23 characters on older releases, and "SetupDialogFragment" fits. The view-lookup misses are different: they point to a real mistake in a subclass or a lifecycle race. They go to Log.w unconditionally, and they only fire on a miss, so the hot path of a cache hit stays silent.

The messages need to name the concrete dialog, because the base class is shared by many subclasses. A single log line saying "dismissed" is useless when four dialogs can be in play. I prefix every message with getClass().getSimpleName(). For the id I resolve the resource entry name when the fragment is attached, so the warning reads "tvTitle" rather than a decimal integer. There is an edge case here. The null-root miss is exactly the situation where the fragment may be detached, and getResources() on a detached fragment throws IllegalStateException. So the name lookup only runs when isAdded() is true. It also catches Resources.NotFoundException for ids that do not belong to any resource table, and in both fallback cases it prints the id in hex. The diagnostic path must never become a new source of crashes.

A small private helper for the gated debug call keeps each call site to one line and puts the isLoggable check in one place. It also keeps the gating consistent. I considered logging unconditionally with Log.d, but that is the noisy route. The string concatenation in setLoading and onCreateDialog runs either way, because each message is built before the helper is called. The helper is private, so it cannot clash with anything a subclass defines, and no public name changes.

For setLoading I only log when the value actually changes. Repeated calls with the same value carry no information. The interesting event is the flip of setupNeeded, because that flip changes what isSetupNeeded reports to the rest of the flow. For example, with setupNeeded true, setLoading(false) today just stores false. With the new code it stores false and, with debug enabled, logs "SetupLead: setupNeeded true -> false". A second setLoading(false) stores false again and logs nothing. The stored value and the return of isSetupNeeded are the same as today in both cases.

In onCreateDialog I read getSelectedIndex once into a local, test it the same way (greater than -1), and log which branch was taken. Taking the default -1 logs that cancel on touch outside stays allowed. An index of 1 still calls setCanceledOnTouchOutside(false) and logs "created dialog for page 1, cancel on touch outside disabled". The comparison and the returned dialog do not change. Reading the index once rather than twice makes no difference, because the original also called it only once.

For showDialog the log line goes before the hand-off and names the target DialogScreen and the animated flag. It also says that the current dialog is about to be dismissed. That matters because the dismissal then triggers onDismiss, which restarts setup. Seeing "showDialog SETUP_LEAD" followed by "dismissed ..., restarting setup flow" in order makes that chain obvious. showScreen gets the matching line. In onDismiss I log after super.onDismiss and before startSetup, and I include the current setupNeeded value. Whether setup is still needed is the most likely reason for the restart to behave one way or another.

In findCachedViewById I restructure the miss branch a little so the root view is fetched once into a local. That lets the null-root case and the not-found case be told apart and reported separately. The observable behaviour is unchanged. A cache hit returns the cached view. A miss with no root returns null and caches nothing. A miss in the hierarchy returns null and caches nothing. A found view is cached and returned. For example, a subclass calling findCachedViewById for R.id.tvTitle after onDestroyView currently returns null silently. Afterwards it still returns null, and it logs a warning that this dialog asked for tvTitle without a view. The comment above the lookup still holds, so I only extend it to say that the misses are logged.

onDestroyView gets a debug line that reports how many cached views are being dropped. I log viewCache.size() before clearViews() is called. Subclasses override clearViews (one calls super.clearViews(), another replaces it), so the count reflects what the base cache held at that moment. Reading the size does not touch what clearViews does. The existing comment about clearing the cache remains accurate.

Two new imports are needed: android.util.Log and android.content.res.Resources for the NotFoundException catch. Both are platform classes of the same framework the file already uses. Nothing else in the file calls into new libraries. Public fields, overridden signatures, return values and the order of showDialog's hand-off and dismiss all stay as they are. Every subclass call site compiles and receives what it receives today.

A test should pin down that findCachedViewById still returns null, without throwing, both when the fragment has no view and when it is detached. That second case covers the isAdded guard around the name lookup. A test should also check that a found view is still cached after a miss-free lookup. For setLoading, a test can assert that isSetupNeeded follows the last value passed, whether or not logging is enabled. For onCreateDialog, a test can assert that the cancel-on-touch-outside decision is unchanged for index -1 and for a non-negative index.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +35,43 @@
 
 	public boolean setupNeeded = true;
 
+	private static final String TAG = "SetupDialogFragment";
+
+	/**
+	 * Writes a debug line prefixed with the concrete dialog class, so the onboarding flow can be
+	 * followed across the different setup dialogs. Only emitted when DEBUG is loggable for TAG.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Resolves a view id to its resource entry name for log output, falling back to the raw id
+	 * when the fragment is not attached or the id has no entry.
+	 */
+	private String describeId(int id)
+	{
+		if (isAdded())
+		{
+			try
+			{
+				return getResources().getResourceEntryName(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Fall through to the raw id
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
 	@Override
 	public void showDialog(DialogScreen dialog, boolean animated)
 	{
 		// The next dialog is opened before this one is dismissed.
+		logDebug("showDialog " + dialog + " (animated=" + animated + "), dismissing current dialog");
 		AccountSetupBase.DefaultImpls.showDialog(this, dialog, animated);
 		dismiss();
 	}
@@ -44,6 +79,7 @@
 	@Override
 	public void showScreen(Screen screen, boolean animated)
 	{
+		logDebug("showScreen " + screen + " (animated=" + animated + ")");
 		AccountSetupBase.DefaultImpls.showScreen(this, screen, animated);
 	}
 
@@ -64,6 +100,8 @@
 	{
 		// setLoading stores into setupNeeded, so the value passed here is what isSetupNeeded
 		// reports.
+		if (setupNeeded != loading)
+			logDebug("setupNeeded " + setupNeeded + " -> " + loading);
 		setupNeeded = loading;
 	}
 
@@ -85,8 +123,15 @@
 		final Dialog d = super.onCreateDialog(savedInstanceState);
 		// With the default index of -1 the dialog can be cancelled by tapping outside; a subclass
 		// that selects a page turns that off.
-		if (getSelectedIndex() > -1)
+		final int selectedIndex = getSelectedIndex();
+		if (selectedIndex > -1)
+		{
 			d.setCanceledOnTouchOutside(false);
+			logDebug("created dialog for page " + selectedIndex
+					+ ", cancel on touch outside disabled");
+		}
+		else
+			logDebug("created dialog without a selected page, cancel on touch outside allowed");
 		return d;
 	}
 
@@ -101,6 +146,7 @@
 	{
 		super.onDismiss(dialog);
 		// After every dismissal, however it happens, the setup flow is started again.
+		logDebug("dismissed (setupNeeded=" + setupNeeded + "), restarting setup flow");
 		AccountSetupBase.DefaultImpls.startSetup(this);
 	}
 
@@ -125,13 +171,26 @@
 	public View findCachedViewById(int id)
 	{
 		// Only hits are cached; a missing id or a null root view returns null and is looked up
-		// again next time.
+		// again next time. Both misses are logged as warnings, since callers usually cast and use
+		// the result directly.
 		View view = viewCache.get(id);
-		if (view == null && getView() != null)
+		if (view == null)
 		{
-			view = getView().findViewById(id);
-			if (view != null)
-				viewCache.put(id, view);
+			final View root = getView();
+			if (root == null)
+			{
+				Log.w(TAG, getClass().getSimpleName() + ": findCachedViewById(" + describeId(id)
+						+ ") called without a view");
+			}
+			else
+			{
+				view = root.findViewById(id);
+				if (view != null)
+					viewCache.put(id, view);
+				else
+					Log.w(TAG, getClass().getSimpleName() + ": findCachedViewById(" + describeId(id)
+							+ ") not found in view hierarchy");
+			}
 		}
 		return view;
 	}
@@ -159,6 +218,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		logDebug("view destroyed, dropping " + viewCache.size() + " cached views");
 		// Clearing the cache keeps views from the destroyed hierarchy from being returned after
 		// the view is recreated.
 		clearViews();
